The setup flow can read an alias, meaning the address the typed one stands for, but nothing can ever record one, so it always stays null. The flow needs a way to record an alias that ignores blank input and ignores the typed address itself.

Today `alias` is a private field with only a getter. Its comment says plainly that no step of the flow learns one yet. `reset()` clears it along with the rest of what a check gathers. The presenter already calls `getAlias()` and acts on what it gets. Because nothing can ever assign the field, that branch of the presenter only ever sees null. When a server or provider reports the real address behind the typed one, the flow has nowhere to put it.

The fix is a setter beside the getter, and the getter's comment has to change so it no longer claims that nothing can set the field. I want the setter to do a little more than a raw assignment. An alias only means something if it differs from the address the user typed. Server replies and user input often carry surrounding whitespace or an empty string. So the setter trims its input. It stores null when the input is null, blank, or equal to `getEmail()` ignoring case. Otherwise it stores the trimmed value. Callers then only need one check: non-null means a real, different address. I thought about leaving normalisation to each caller, but this class already owns what the flow gathers, so doing it here keeps every caller consistent.

Edge cases: `getEmail()` may still be null early in the flow. `equalsIgnoreCase(null)` returns false, so a non-blank alias is stored in that case. `reset()` already nulls `alias`, so a failed check still drops any alias it learned, and `reset()` needs no change. The getter's behaviour is unchanged, and every existing caller compiles and gets what it gets today, because nothing calls the setter yet.

Examples: if the typed address is "a@b" and the setter receives "  c@d ", `getAlias()` returns "c@d". Before this change nothing could assign the field, so it was null. If the setter receives "A@B", the alias stays null because it only repeats the typed address. A test should pin down these two cases, plus a blank string giving null and `reset()` clearing a stored alias.

@@ -37,9 +37,25 @@
         return account.getEmailAddress();
     }
 
-    /** The address the typed one stands for, where the flow learns one (none does yet); not the sender name. */
+    /**
+     * The address the typed one stands for, where the flow learns one; null when it learns none.
+     * Not the sender name.
+     */
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Records the address the typed one stands for. Blank values, and the typed address itself,
+     * leave no alias, since they stand for nothing else.
+     */
+    public void setAlias(String alias) {
+        String trimmed = alias == null ? null : alias.trim();
+        if (trimmed == null || trimmed.isEmpty() || trimmed.equalsIgnoreCase(getEmail())) {
+            this.alias = null;
+        } else {
+            this.alias = trimmed;
+        }
     }
 
     public String getAccountName() {
